The example never says which step actually stalled. When something it waits for never arrives (the in-app manager, the push subscription, the remote content list, a download, the leaderboard and achievement definitions, a player rank), the wait quietly gives up after its time limit and the run carries on. It then fails further down with an unrelated NullPointerException or index error.

A missing scheduled alarm or an unknown "deepest_floor" leaderboard ends the same way. Each of these should fail where it happens, with a message naming what was missing, so someone following the README can tell what broke.

The helper `await` runs the main looper and sleeps 10 ms per round, up to 1000 rounds, until its condition holds. When the loop runs out, it just returns. Nothing tells the caller that the condition never became true, and every caller behaves as if it had.

The next lines then dereference what they assumed is now there. Take `content.getContentList()[0]` after the content-list wait: if the backend never delivers a list, the wait ends after about ten seconds and that index throws an ArrayIndexOutOfBoundsException for index 0 on length 0. Likewise, if the rank query never comes back, `deepest.getPlayerRank().getRank()` throws a NullPointerException. Both failures point at the wrong line and say nothing about the wait that timed out.

The push step has the same flaw in its own loop. It retries up to 500 times with a 10 ms sleep until a POST to /channels/subscribe shows up, then immediately calls `.get(0)` on the received calls. If the subscription never arrives, that is an index error on an empty list rather than a statement that no token reached the backend.

Two lookups are also trusted blindly. `getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getTriggerAtMs()`. `getLeaderboardByIdentifier("deepest_floor")` probably returns null for an unknown identifier, and `deepest` is then handed to `reportScoreToLeaderboards` and used inside the listener.

I want `await` itself to report the timeout, since every wait goes through it. It will take a short description of what is awaited and throw an AssertionError with that description when the condition still fails after the last round. I considered checking each condition again at the call sites instead. That would repeat each lambda and spread the same timeout message across five places, while one check in the helper covers them all.

AssertionError fits because this is a JUnit test: the runner in `main` prints it as a failure with its trace, and the exit code becomes 1. The method is private, so changing its signature affects only this class, and I update all five call sites.

The push loop stays as it is. It has to call `GcmHost.runStartedServices` every round and has its own 500-round limit. After it I add a single emptiness check that throws naming the 5 s push subscription wait; 500 rounds of 10 ms is where that figure comes from. The alarm and the leaderboard get direct null checks with messages naming the missing alarm or identifier.

The new `await` checks the condition before each idle, exactly as the old loop condition did, so a condition that already holds returns at once without idling. Existing runs therefore take no longer. After the last round it checks the condition once more before failing, which gives the final idle a chance to deliver a result.

A failed score report is still printed from `onTaskFailed` as before. The rank wait that follows now fails, naming the rank, instead of throwing a NullPointerException on `getPlayerRank()`.

Two examples show the difference. If the content list stays empty, today the run throws ArrayIndexOutOfBoundsException at the array index. With the change it throws "Timed out after 10 s waiting for the remote content list". If GCM never subscribes, today it is an index error from `.get(0)`; afterwards it is "Timed out after 5 s waiting for the push token to reach the backend".

A successful run prints exactly the same lines as now. To check the change, break one stage, for example by seeding no content, and confirm that the failure names that stage.

@@ -79,6 +79,9 @@
                 null, null, null, 30, "boss", "in 30 minutes", "later");
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No alarm scheduled for the daily boss notification");
+        }
         System.out.println("Notification scheduled in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0 + " minutes");
 
         // The SDK against the backend stand-in (the device's ANDROID_ID keys the SDK's stored credentials).
@@ -93,7 +96,7 @@
         // In-app purchases: Google Play's billing stand-in, bound as Android would; the game's Play key isn't here, so no purchase would verify.
         PlayStore.install(activity.getApplication());
         SdkMain.getInAppManager().init("GAME_PLAY_PUBLIC_KEY", InAppFlowScheme.LocalConsumption, null, null);
-        await(SdkMain.getInAppManager()::isInited);
+        await("the in-app manager to init", SdkMain.getInAppManager()::isInited);
         for (Product p : SdkMain.getInAppManager().getProducts()) {
             System.out.println("In-app product: " + p.getProductId() + " (" + p.getTitle() + ") " + p.getLocalPrice());
         }
@@ -104,14 +107,17 @@
             GcmHost.runStartedServices(RuntimeEnvironment.getApplication());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (backend.received("POST", "/channels/subscribe").isEmpty()) {
+            throw new AssertionError("Timed out after 5 s waiting for the push token to reach the backend");
+        }
         System.out.println("Push token: " + SdkMain.getPushAgent().getPushToken() + ", sent to the backend: "
                 + backend.received("POST", "/channels/subscribe").get(0).json().getString("token"));
         ContentManager content = SdkMain.getContentManager();
         content.refreshContentList(null);
-        await(() -> content.getContentList().length > 0);
+        await("the remote content list", () -> content.getContentList().length > 0);
         Content resource = content.getContentList()[0];
         resource.download(null);
-        await(resource::latestInCache);
+        await("the download of " + resource.getTitle(), resource::latestInCache);
         System.out.println("Remote resources: " + content.getContentList().length + "; " + resource.getTitle() + " ("
                 + resource.getType() + ", " + resource.getSize() + " bytes) cached at " + resource.getCachedFilePath());
         File progress = new File(activity.getCacheDir(), "progress");
@@ -124,14 +130,19 @@
         AchievementManager achievements = SdkMain.getAchievementManager();
         leaderboards.queryLeaderboards(null, null);
         achievements.queryAchievements(null, null);
-        await(() -> leaderboards.getLeaderboards().length > 0 && achievements.getAchievementById("first_blood") != null);
+        await("the leaderboard and achievement definitions",
+                () -> leaderboards.getLeaderboards().length > 0 && achievements.getAchievementById("first_blood") != null);
         Leaderboard deepest = leaderboards.getLeaderboardByIdentifier("deepest_floor");
+        if (deepest == null) {
+            throw new AssertionError("No leaderboard deepest_floor among the " + leaderboards.getLeaderboards().length + " received");
+        }
         leaderboards.reportScoreToLeaderboards(37, new Leaderboard[] {deepest}, null, new AsyncTaskListener() {
             public void onTaskSucceeded() { deepest.queryPlayerRank(-1, null, null); }
             public void onTaskFailed(String error) { System.out.println("Score report failed: " + error); }
         });
         achievements.getAchievementById("first_blood").unlock();
-        await(() -> deepest.getPlayerRank() != null && achievements.getAchievementById("first_blood").isUnlocked());
+        await("the deepest_floor rank and the first_blood unlock",
+                () -> deepest.getPlayerRank() != null && achievements.getAchievementById("first_blood").isUnlocked());
         System.out.println(deepest.getTitle() + ": rank " + deepest.getPlayerRank().getRank() + " with " + deepest.getPlayerRank().getValue());
         System.out.println("Achievement unlocked: " + achievements.getAchievementById("first_blood").getLocalisedTitle());
         SdkMain.onPause(activity);
@@ -148,11 +159,20 @@
         game.pause().stop().destroy();
     }
 
-    /** Runs the main looper, where the SDK delivers its results, until the condition holds (10 s at most). */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+    /**
+     * Runs the main looper, where the SDK delivers its results, until the condition holds (10 s at most),
+     * and fails naming what was awaited if it never does.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.call()) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
     }
 }
